Web pages opened in this screen cannot go full screen. When a page asks for it, for example through the full-screen button of an embedded HTML5 video, nothing happens, so a clip stays squeezed beneath the title bar. We want such content to cover the whole window on a black background, with the system bars out of the way and the screen kept awake. Back should first return the user to the page exactly where it was, without losing a history step or closing the screen. Closing the screen during full screen must also end it cleanly.

The screen installs its own WebChromeClient, and that client is the only channel through which a WebView hands full-screen content to its host. Today it takes care of things like the title, which it copies into tv_title, and loading progress, but it says nothing about custom views. The class comment describes it the same way: alerts, title bar, progress bar.

That silence is the whole cause. When a page requests full screen, the WebView calls onShowCustomView with a ready-made View and a CustomViewCallback, and expects the host to put the view somewhere. The inherited method does nothing, and recent WebView versions take the missing override as a sign that the host does not support full screen at all. Either way the user taps the button and the video stays where it is. No setting on the WebView fixes this; the activity has to take the view in.

So I override onShowCustomView and its counterpart onHideCustomView in the existing client and let both delegate to two private methods of the activity. The second of those is also needed by the back handling and by onDestroy, so it belongs on the activity rather than inside the anonymous class. The overrides themselves stay one line each.

The next question is where the view goes. Adding a holder to the activity's layout would mean touching a resource and fitting it around the title bar. The window's decor view avoids both: anything added there last is drawn above the page, the title and the progress bar, and removing it reveals them untouched. I prefer that, because the page underneath is never reloaded or detached, so the user comes back to the same page.

I do not add the supplied view bare. It goes into a FrameLayout with a black background, so a clip whose proportions differ from the screen's gets black borders instead of letting the title bar show through. The container is also clickable, which sounds odd but matters: a touch the page's view ignores would otherwise fall through the decor view to whatever lies below, and a tap on a black border could trigger the back icon underneath.

For keeping the screen awake there are two routes: a window flag, or the keepScreenOn property on a view. The window flag would have to be cleared afterwards, and clearing it would be wrong if something else had already set it. The property on the container lasts exactly as long as the container is attached, so there is nothing to restore. I take the property.

The system bars do need restoring. Before changing anything I save the decor view's current system UI visibility, then add the flags for full screen, hidden navigation and sticky immersive mode on top of it. On leaving I write the saved value back. If it is 0 before, it is 0 again afterwards; if the base activity or theme handling has set something there, that value survives too. Resetting blindly to 0 would lose it. The immersive constant is newer than the other two, but it is compiled in as a plain number, and older platforms should simply ignore it.

Back is the part users will feel most. At present goBack asks mWebView.canGoBack first and otherwise calls finish. Take a page reached as the first one, with an empty history, playing a video in full screen. Under the present rule, a back press with a full-screen view on top would find canGoBack false and close the activity. With one earlier page in the history it would find true and navigate away beneath the video. Both are wrong, so full-screen support without a change here would be worse than none.

With the new first branch, the same two cases behave alike. The container field is not null, so the press only removes the full-screen view, and the history is not consulted. The second press finds the field null and falls into the old logic: the empty history finishes the activity, and the one-page history steps back. Outside full screen the field is always null, so an ordinary press takes the same two branches it takes today. I put the check in goBack rather than in onBackPressed because the method is shared with the back icon, and one rule for both is easier to keep true. Its comment, and the one at the top of the class, have to mention the new first step.

The removal can be reached in more than one way, so its order matters. The page may end full screen by itself, which arrives as onHideCustomView, or the user presses back, in which case I must tell the page through onCustomViewHidden. That notification may in turn lead the WebView to call onHideCustomView again. I therefore clear both fields before notifying, and return at once when there is no container. A nested or repeated call then does nothing, and each callback is notified once.

A second request while one view is already up is possible, if unusual. Stacking views would need a list of callbacks and saved flags for no visible benefit. I refuse the newcomer by calling its callback's onCustomViewHidden straight away, which tells the page that its request is over, and leave the first view alone.

Teardown is the last path. onDestroy currently only hides the WebView before calling super. If the activity goes away during full screen, the container holds the page's view and the page still believes it is showing it, so I run the removal first. It is a no-op in the normal case. A rotation probably recreates the activity unless the manifest says otherwise; then full screen ends with the old instance, and the user has to ask for it again. I deliberately do not force landscape, since that could cause exactly such a recreation in the middle of a clip.

Nothing changes for the rest of the program. The router finds this activity by its class name and a test checks the type of the instance it gets; neither the name nor the supertypes move, and everything I add to the class is private. The new imports are all platform classes: a colour constant, ViewGroup and FrameLayout.

A test should pin down the behaviour rather than the widgets. Passing a plain View and a recording callback to the client's onShowCustomView should give that view a parent. One back press should then detach it, restore the earlier system UI value, report hidden once and leave the activity unfinished; a second press with no history should finish it. Calling onHideCustomView twice must still report only once, a second show request must be refused while the first view stays attached, and destroying the activity during full screen must report hidden as well. Real video playback still needs a check on a device, since a simulated WebView is unlikely to ask for full screen on its own.

@@ -3,19 +3,23 @@
  * BlockChainBridge to its JavaScript as the object "native". The activity also acts as the
  * bridge's delegate: it hands the bridge the WebView and opens the guessing screen when asked. The
  * WebViewClient keeps same-host links in the view and sends other hosts to an external app. The
- * WebChromeClient turns alerts into toasts and feeds the title bar and progress bar. Back presses
- * and the back icon walk the WebView history before closing the activity.
+ * WebChromeClient turns alerts into toasts, feeds the title bar and progress bar, and puts content
+ * that the page wants to show full screen over the whole window. Back presses and the back icon
+ * leave full screen first, then walk the WebView history before closing the activity.
  */
 package com.gz.lian.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +44,17 @@
     private TextView                 tv_title;
     private ProgressBar              mProgressBar;
     private BlockChainBridge mBlockChainBridge;
+
+    /**
+     * Holds the page's full-screen content above everything else in the window. It is null
+     * whenever the page is shown normally.
+     */
+    private FrameLayout              mCustomViewContainer;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * System bar flags from before full screen, written back when it ends.
+     */
+    private int                      mSavedSystemUiVisibility;
 
     /**
      * Relies on mWebView having been set by findViews. The bridge is attached in initWebView
@@ -143,6 +158,22 @@
                 tv_title.setText(title);
             }
 
+            /**
+             * Called when the page asks for full screen, for example from a video's controls.
+             */
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            /**
+             * Called when the page itself ends full screen.
+             */
+            @Override
+            public void onHideCustomView() {
+                removeCustomView();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
@@ -160,11 +191,62 @@
     }
 
     /**
-     * Shared by the back icon and onBackPressed. Each press steps back one page in the WebView
-     * history, and the activity closes only when no history is left.
+     * Covers the whole window with the view supplied by the page and hides the system bars.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomViewContainer != null) {
+            // Only one view can be full screen at a time; the page is told that this one is not.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomViewCallback = callback;
+        mCustomViewContainer = new FrameLayout(this);
+        mCustomViewContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the view ignores do not reach the page or title bar underneath.
+        mCustomViewContainer.setClickable(true);
+        mCustomViewContainer.setKeepScreenOn(true);
+        mCustomViewContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mCustomViewContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSavedSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Ends full screen and shows the page again. Does nothing when full screen is not active.
+     */
+    private void removeCustomView() {
+        if (mCustomViewContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(mCustomViewContainer);
+        decorView.setSystemUiVisibility(mSavedSystemUiVisibility);
+        mCustomViewContainer.removeAllViews();
+
+        // The fields are cleared before the page is told, because the WebView may answer with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomViewContainer = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Shared by the back icon and onBackPressed. A press during full screen only returns to the
+     * page. Otherwise each press steps back one page in the WebView history, and the activity
+     * closes only when no history is left.
      */
     private void goBack() {
-        if (mWebView.canGoBack()) {
+        if (mCustomViewContainer != null) {
+            removeCustomView();
+        } else if (mWebView.canGoBack()) {
             mWebView.goBack();
         } else {
             finish();
@@ -177,6 +259,8 @@
     }
 
     public void onDestroy() {
+        // Full screen ends first, so the page's view and callback are released.
+        removeCustomView();
         // The WebView is hidden before the activity is torn down.
         mWebView.setVisibility(View.GONE);
         super.onDestroy();
